The clinic timetable goes out of date when its screen stays open past midnight. Whoever comes back to it the next day still sees yesterday in the first row marked "今天", and the new seventh day is missing. A timetable built just as midnight passes can also skip a date or have no "今天" row at all. On returning to the screen, the seven rows should start from the current date, with only that row marked "今天". Days that were already on show must keep their morning and afternoon entries, because a roster that reshuffles itself cannot be trusted.

The list is filled in exactly one place today. At the end of initView a ScheduleAdapter is constructed around createSchedules() and handed to rv, and the comment above it says that nothing in the class replaces or refreshes it afterwards. The labels inside that list depend on the date, because the first one reads "今天". So the screen holds a statement about the current day that is true only on the day it was built, and nothing ever checks it again.

Take a screen opened on Monday 06-03. The present lines give "今天" over 06-03, then "周二" over 06-04, and so on to "周日" over 06-09. The user leaves the app in the background and returns on Tuesday 06-04. If the activity is still alive, the rows are the same strings as before: "今天" still stands over 06-03, Tuesday is called "周二", and 06-10 is absent. A reader who trusts the word rather than the digits takes Monday's entries for today's.

There is a second, narrower fault of the same origin. The clock is read many times during one build. buildDateLabels takes a fresh Calendar on every pass of its loop, and formatWeekday takes yet another to decide whether the weekday is today's. Each read is right on its own, but the labels only fit together if the date does not change between the first read and the last.

Suppose midnight falls between the first pass's Calendar and the comparison in formatWeekday. The first pass holds Monday 06-03, but the comparison already sees Tuesday, so the label comes out as "周一" over 06-03. The second pass then starts from Tuesday and adds one day, which gives "周三" over 06-05. The result has no "今天" row and no 06-04. The window is tiny, but it is the same weakness: the timetable has no single idea of which day it is for.

So I want one reading of the clock per build, passed down to everything that needs it. A new showSchedules method takes Calendar.getInstance() once, remembers that day in a field, and passes the Calendar to createSchedules and on to buildDateLabels. Each row's day is derived from it by dayAfter, which clones the Calendar before adding the offset. The clone matters, since adding to the shared object would make the offsets pile up from one pass to the next.

With a fixed starting day, the "今天" label no longer needs a comparison at all. The row at index 0 is today by construction, so buildDateLabels can name it directly and formatWeekday goes back to turning a weekday number into its name. Its Javadoc about values outside SUNDAY..SATURDAY giving just "周" stays true. The other six rows keep the weekday text they have now, and the two-line label with MM-dd underneath is unchanged.

For the refresh itself, onResume is the right hook. It runs whenever the activity comes back to the front, both after a full stop and after a mere pause, whereas onRestart would miss the second case. It compares the key of the current day with the remembered one and rebuilds only when they differ. On the first opening initView has presumably just run, so the keys match and nothing is built twice. Testing for inequality rather than for a later day also covers a device date that is set back.

The key has to identify a date, not just a weekday. Comparing weekdays, as formatWeekday does now, would treat a return exactly one week later as the same day. Combining the year and the day of the year avoids that: Monday 06-03 in 2024 is day 155 and gives 2024155, and the Tuesday gives 2024156. At a year end the key jumps to the next year's first day, which is still a different number, and that is all the comparison needs.

Simply rebuilding would trade one fault for another. createSchedules draws every morning and afternoon entry from Math.random(), so calling it again on Tuesday would reroll all seven rows. Wednesday could show "门诊" in the morning before the user leaves and an empty cell after the return. For a timetable that is arguably worse than a stale label, because nothing hints that the entry has moved. The entries therefore have to belong to their dates and outlive a rebuild.

I keep them in a map from day key to a pair of strings. While building, createSchedules looks up each of the seven days, reuses the pair if there is one, and draws a new pair only if there is none. In the example, the Tuesday rebuild finds the pairs for 06-04 to 06-09 and draws once for 06-10. The rows then run from "今天" over 06-04 to "周一" over 06-10, and the six shared days keep exactly the entries they had the day before.

The map is replaced at the end of each build by one that holds only the seven days just shown, so it cannot grow however long the activity lives. A return after eight days finds nothing to reuse and draws a whole new week, which is correct because no date overlaps. The draw itself moves into randomShift with its expression untouched, so the odds for each half-day stay as they are.

I considered seeding a random generator from the date, which would need no map and would also survive recreation of the activity. But it would make every opening of the screen show the same entries for a date, where today each opening draws afresh. That is a different behaviour and nobody has asked for it. Shifting the existing rows up by the number of days elapsed is another route, but it needs special handling for long gaps and for a clock set back, and the lookup by date gets both for free.

The refresh swaps in a new adapter through rv.setAdapter, the call this screen already uses, instead of relying on some update method of ScheduleAdapter that I would have to check first. The cost is that the list returns to its top, which is where the new "今天" row is, and it happens only when the date has changed. The layout manager and the divider stay in initView, so a rebuild does not stack a second decoration. A screen that stays in front right through midnight is corrected at its next resume, not on the stroke.

A test already opens this activity with Robolectric through setup(), which also resumes it; on an unchanged date that resume leaves the list alone. New cases should pause and resume on the same day and find the same adapter, then resume a day later and find "今天" over the new date, six carried-over days with identical entries and one new row. A start on 12-29 is worth including, since the week then crosses into January. How best to move the clock under the test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a clinic timetable for the seven days from today under an animated wave header. initView
- * styles and starts the wave, loads a fixed avatar image and fills the list from createSchedules.
- * createSchedules pairs each day label from buildDateLabels with a random morning and afternoon
- * entry, and formatWeekday turns the first day into "今天". The animator is kept in a field so
- * onDestroy can stop its endless repeat.
+ * styles and starts the wave, loads a fixed avatar image and fills the list through showSchedules,
+ * which onResume calls again once the date has changed. createSchedules pairs each day label from
+ * buildDateLabels with a random morning and afternoon entry that stays with its date, and
+ * buildDateLabels names the first day "今天". The animator is kept in a field so onDestroy can
+ * stop its endless repeat.
  */
 package com.alleno.zdyy_hospital.module.schedule.activity;
 
@@ -31,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Route(path = "/fun/schedule")
 public class ScheduleActivity extends BaseTitleActivity {
@@ -47,6 +50,15 @@
      * the animation.
      */
     private ObjectAnimator waveAnimator;
+    /**
+     * The dayKey of the date that the first row stands for, or 0 before the list is filled.
+     */
+    private int shownDay;
+    /**
+     * Morning and afternoon entries of the days on show, by dayKey. A rebuilt list takes them from
+     * here, so a day keeps its entries for as long as it stays in the week.
+     */
+    private Map<Integer, String[]> shifts = new HashMap<>();
 
     public ScheduleActivity() {
     }
@@ -72,41 +84,66 @@
         ImageLoader.load(this, ivScheduleAvatar, R.mipmap.ic_female);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this));
-        // The list is built once here and nothing in this class replaces or refreshes it
-        // afterwards.
-        ScheduleAdapter mAdapter = new ScheduleAdapter(R.layout.item_list_schedule,createSchedules());
+        showSchedules();
+    }
+
+    private void showSchedules() {
+        // The clock is read once per build, so all seven rows agree on which day is today.
+        Calendar today = Calendar.getInstance();
+        shownDay = dayKey(today);
+        ScheduleAdapter mAdapter = new ScheduleAdapter(R.layout.item_list_schedule,createSchedules(today));
         rv.setAdapter(mAdapter);
     }
 
     // 随机生成一周的门诊排班
-    private List<Schedule> createSchedules() {
+    private List<Schedule> createSchedules(Calendar today) {
         List<Schedule> mList = new ArrayList<>();
-        List<String> mValues = buildDateLabels();
-        // Index i pairs with the i-th of the seven labels. (int)(Math.random()*10) yields 0 to 9,
-        // and the five even values give "门诊", so each half-day is filled with roughly even odds
-        // and otherwise left empty.
+        List<String> mValues = buildDateLabels(today);
+        Map<Integer, String[]> weekShifts = new HashMap<>();
+        // Index i pairs with the i-th of the seven labels. Only a day that was not on show before
+        // gets new random entries.
         for (int i=0; i<7; i++) {
-            mList.add(new Schedule(mValues.get(i) ,(int)(Math.random()*10)%2==0?"门诊":"",(int)(Math.random()*10)%2==0?"门诊":""));
-        }
+            int key = dayKey(dayAfter(today, i));
+            String[] dayShifts = shifts.get(key);
+            if (dayShifts == null) {
+                dayShifts = new String[]{randomShift(), randomShift()};
+            }
+            weekShifts.put(key, dayShifts);
+            mList.add(new Schedule(mValues.get(i), dayShifts[0], dayShifts[1]));
+        }
+        // Days that have left the week are dropped here.
+        shifts = weekShifts;
         return mList;
     }
 
-    private List<String> buildDateLabels() {
+    private String randomShift() {
+        // (int)(Math.random()*10) yields 0 to 9, and the five even values give "门诊", so a half-day
+        // is filled with roughly even odds and otherwise left empty.
+        return (int)(Math.random()*10)%2==0?"门诊":"";
+    }
+
+    private int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar dayAfter(Calendar start, int offset) {
+        // The copy leaves start untouched, so offsets do not add up between calls.
+        Calendar day = (Calendar) start.clone();
+        // add carries over the end of a month or a year.
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return day;
+    }
+
+    private List<String> buildDateLabels(Calendar today) {
         List<String> dateLabels = new ArrayList<>();
         // MM-dd
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
         for (int i = 0; i < 7; i++) {
-            // A fresh Calendar is taken on every pass, so each offset counts from today and the
-            // offsets do not add up.
-            Calendar calendar = Calendar.getInstance();
-            // Calendar is lenient by default, so overflow rolls into the next year. For example,
-            // day 364 of a 365-day year plus 3 gives 367, which becomes day 2 of the following
-            // year.
-            calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR) + i);
+            Calendar calendar = dayAfter(today, i);
 
             int whichDay = calendar.get(Calendar.DAY_OF_WEEK);
-            String weekDay = formatWeekday(whichDay);
+            String weekDay = i == 0 ? "今天" : formatWeekday(whichDay);
 
             String dateText = sdf.format(calendar.getTime());
             // Each label holds the weekday on the first line and MM-dd on the second.
@@ -145,13 +182,7 @@
                 break;
 
         }
-        String result = "周" + weekDay;
-        // Only the weekday is compared, not the date. Across seven consecutive days only the i = 0
-        // label shares today's weekday, so that first row is the only one that reads "今天".
-        if (day == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            result = "今天";
-        }
-        return result;
+        return "周" + weekDay;
     }
 
     private void startWaveAnimation() {
@@ -177,6 +208,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background, and then the first row
+        // is no longer today.
+        if (shownDay != dayKey(Calendar.getInstance())) {
+            showSchedules();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the endlessly repeating animator from driving the view after the
         // activity is gone.
